The VAlarm adapter reaches the database in two parallel ways. It has a generic set of insert, update, remove and cursor methods, and it has named helpers that repeat those same calls. The parent lookup also builds its own query and reads rows through an awkward nested loop. The named helpers and the lookup should go through the adapter's existing generic operations, and the row reading should become one plain loop. Callers should see no change in results. The point is to leave a single place where each kind of database access is written.

The adapter has two layers. The generic methods `insert`, `update`, `remove` and `getCursor` each wrap one call on the shared `database` against `DatabaseTableName`. The older helpers `InsertVAlarm`, `RemoveValarm` and `UpdateValarm` repeat those calls by hand. `InsertVAlarm` calls `database.insert(DatabaseTableName, null, updateValues)`, which is exactly what `insert` does. `RemoveValarm` and `UpdateValarm` likewise call `database.delete` and `database.update` directly. Callers use both layers. One access class goes through `insert`, `remove` and `getCursor`, and another goes through the named helpers. So the same table access is spelled out twice.

`GetVAlarmsForParent` adds a third copy. It calls `database.query(true, DatabaseTableName, ...)` with its own three-column projection and the where clause `ColumnUriParent+"=?"`. Apart from the projection, this is the same distinct query that `getCursor` runs with `dbFields`.

The row reading is also harder to follow than it needs to be. An outer `while(c.moveToNext())` wraps an inner `do ... while(c.moveToNext())`. The outer loop body runs at most once and exists only to look up the column indexes after the first row is reached. A comment is needed to explain that shape.

I plan to make the named helpers delegate to the generic methods. `InsertVAlarm` calls `insert(updateValues)` and ignores the int result, just as it ignores the long result today. `RemoveValarm` calls `remove(ColumnRowId+"="+rowId, null)`, which keeps exactly the same where string and null arguments. `UpdateValarm` calls `update(updateValues, ColumnUriVAlarm+"=?", new String[]{...})`, and its comment stays true. These helpers are public and used elsewhere, so their names and signatures stay as they are. Only their bodies shrink.

For the lookup, I can either keep a hand-written query with a narrower projection, or add a private query helper that takes a column list. Neither is needed. `getCursor` already runs a distinct query over the same table. Its wider projection includes `_id`, which is a unique primary key, so adding the two nullable information columns cannot make any row distinct that was not distinct before. The row count and contents stay the same. The loop looks up the three columns by name with `getColumnIndex`, so the extra columns and their positions do not matter.

The loop becomes a single `while(c.moveToNext())`, with the three index lookups hoisted above it. `getColumnIndex` does not depend on the cursor position, so calling it before the first move is fine, including on an empty cursor. The old comment about the first `moveToNext()` and the inner do-while becomes false, so I replace it with one saying that indexes are looked up once before the rows are read. The `try`/`catch`/`finally` stay as they are. An exception from `getCursor` is caught and logged just as an exception from the direct query was, and the cursor is still closed in `finally`.

Two examples show the lookup behaviour. Take a parent whose location uri matches two rows, with ids 4 and 9. Today the outer loop reaches row 4, looks up the indexes, and the inner loop reads row 4 and then row 9 before both loops end. The result holds two `DatabaseVAlarm` objects built from (rowId, parentUri, alarmUri). With the single loop, the same two objects come out in the same cursor order. Now take a parent with no matching rows. Today the outer `moveToNext()` returns false at once and the list is empty. With the new loop, the indexes are computed and then the loop does not run, so the list is still empty.

The edge cases are minor. `InsertVAlarm` goes through the `(int)` cast in `insert`, but its result is thrown away, so nothing changes. `RemoveValarm` still builds its clause by concatenating a long, as it does today. A test should pin down several things. Inserting through `InsertVAlarm` and reading back through `GetVAlarmsForParent` should return the same ids and uris as before. `UpdateValarm` should still change every row whose VAlarm uri matches. `RemoveValarm` should delete only the row with the given id. An unmatched parent should still yield an empty list.

@@ -107,24 +107,19 @@
 		{
 			// Distinct query keyed on the parent's location uri; rows without a match give an
 			// empty list.
-			c = database.query(true, DatabaseTableName, new String[]{ColumnRowId, ColumnUriVAlarm, ColumnUriParent}, ColumnUriParent+"=?",new String[]{parentAppointment.GetSystemLocationUri().toString()}, null, null, null, null);
-			// The first moveToNext() lands on row one, the inner do-while reads the rest, and
-			// column indexes are looked up only once.
+			c = getCursor(ColumnUriParent+"=?", new String[]{parentAppointment.GetSystemLocationUri().toString()});
+			// Column indexes are looked up once, before the rows are read.
+			int rowIdIndex=c.getColumnIndex(ColumnRowId);
+			int parentUriIndex=c.getColumnIndex(ColumnUriParent);
+			int attendeeUriIndex=c.getColumnIndex(ColumnUriVAlarm);
 			while(c.moveToNext())
 			{
-				int rowIdIndex=c.getColumnIndex(ColumnRowId);
-				int parentUriIndex=c.getColumnIndex(ColumnUriParent);
-				int attendeeUriIndex=c.getColumnIndex(ColumnUriVAlarm);
-				do
-				{
-					String parentUriString=c.getString(parentUriIndex);
-					String attendeeUriString=c.getString(attendeeUriIndex);
-					int rowIdValue=c.getInt(rowIdIndex);
-					
-					DatabaseVAlarm temp=new DatabaseVAlarm(rowIdValue, parentUriString, attendeeUriString);
-					result.add(temp);
-				}
-				while(c.moveToNext());
+				String parentUriString=c.getString(parentUriIndex);
+				String attendeeUriString=c.getString(attendeeUriIndex);
+				int rowIdValue=c.getInt(rowIdIndex);
+				
+				DatabaseVAlarm temp=new DatabaseVAlarm(rowIdValue, parentUriString, attendeeUriString);
+				result.add(temp);
 			}
 		}
 		catch(Exception ex)
@@ -144,20 +139,18 @@
 	
 	public void InsertVAlarm(ContentValues updateValues)
 	{
-		database.insert(DatabaseTableName, null, updateValues);
+		insert(updateValues);
 	}
 	
 	public void RemoveValarm(long rowId)
 	{
-		database.delete(DatabaseTableName, ColumnRowId+"="+rowId, null);
+		remove(ColumnRowId+"="+rowId, null);
 	}
 	
 	public void UpdateValarm(ContentValues updateValues, Uri VAlarmSystemLocationUri)
 	{
 		// Updates every row whose VAlarm uri matches.
-		String updateClause=ColumnUriVAlarm+"=?";
-		String[] updateArgs=new String[]{VAlarmSystemLocationUri.toString()};
-		database.update(DatabaseTableName, updateValues, updateClause, updateArgs);
+		update(updateValues, ColumnUriVAlarm+"=?", new String[]{VAlarmSystemLocationUri.toString()});
 	}
 
 }
